The clipboard store can only hand back every saved clip at once. Anyone with a long history has to scroll through all of it to find one piece of text, and a view that wants to offer a lookup has nothing to ask. Let callers ask for just the clips containing some text, in the order the full list uses. Upper and lower case should not matter, including for accented letters, and neither should the way an accent is encoded; a missing accent still counts as a difference. Empty or null text gives everything. The existing full listing must behave as it does today.

The only way to read clips out of this class is getAll, which takes no argument, walks the cursor from the first row to the last and adds every row to the result. The clipboard views call it to fill their lists. Nothing in that loop makes a choice about a row, so a screen that wants the clips mentioning one word has to take the whole list and invent its own matching. The rules for what counts as a match would then live in each view and could drift apart.

I want the store to answer that question itself, through a second public method that takes the text and returns the same ArrayList of NoteClipboard. The obvious route is a LIKE condition in the query. I decide against it because SQLite's LIKE, by default, ignores case only for ASCII letters. Clips hold whatever the user copied, and for accented text that default gives results that look arbitrary: "street" finds "STREET", but "đ" does not find "Đ". LIKE also treats percent and underscore as wildcards, so they would need escaping before a search for "50%" meant what it says.

Comparing in Java avoids both issues. Each clip is already turned into a NoteClipboard by fromCursor, so the text is in hand at the moment the loop decides whether to keep it. A plain contains on folded strings has no wildcard characters, and toLowerCase handles letters outside ASCII. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter.

Case is not the only way two identical-looking words can differ. An accented letter may be stored as one character or as a base letter followed by combining marks, and copied text can arrive in either form. Normalizer with the NFC form brings both to the composed shape where one exists. The same folding has to be applied to the search text and to the clip, so it belongs in one helper next to the row mapping, with the comparison beside it.

Take two stored clips, "Đà Nẵng" and "ABC Street". At present the only available answer is getAll, which returns both. With the new method, the text "đà n" folds to itself, the first clip folds to "đà nẵng" and contains it, and the second folds to "abc street" and does not, so one clip comes back. Searching "STREET" folds to "street" and returns only the second. If the first clip had been saved with combining marks, it would fold to the same composed string and still be found.

I keep accents significant. Searching "da nang" does not find "Đà Nẵng", because folding changes case and encoding but never strips marks. Dropping them would make unrelated words match, and "đ" has no decomposition into "d" plus a mark, so that behaviour would need its own table of exceptions. It is a separate decision, and a looser mode can be built later without upsetting this one.

Empty text needs a defined meaning, since a search box starts out empty. I treat it, and null, as no restriction, so a view can use one call throughout and see the full list until something is typed. Spaces are taken literally: I do not trim, because a clip may well be looked up by a phrase with a space in it, and a search for a single space returns only clips that contain one.

The reading loop has care in it that I do not want to duplicate: the early return when there is no first row, and the catch that keeps whatever was read before a failure. So getAll and the search share one private reader that takes the already folded key. getAll passes an empty key, for which the match test answers true before touching the clip's text, so the full listing pays for no normalisation and still receives each row. The clips it returns and their order are unaffected.

The closed-database case carries over as well. The shared reader checks isDatabaseOpen first and returns an empty list, which is what the class comment promises for list calls. The comment on the partial read needs a small correction, because during a search the clips kept so far are only the matching ones. I also want the class comment to say that matching happens in Java, so that nobody later moves it into the query without noticing what LIKE does to accented capitals.

The cost is that a search reads every row even when few match. That is the same reading getAll already does, and rejected clips are not kept in the result, so I accept it for a clipboard history. Tests should pin down a match across case for an accented letter, a match between composed and combining forms, a miss when the accent is absent, a literal percent sign, and order among several matches. They should also check that empty and null text return the same clips as getAll.

@@ -3,7 +3,8 @@
  * shared instance, built through getInstance, opens the database once. If opening fails, the
  * handle stays null and each public call returns nothing, an empty list or -1 instead of touching
  * the database. ClipboardContract maps objects to rows and back by column position, so the
- * PROJECTION order and the fromCursor indices must change together.
+ * PROJECTION order and the fromCursor indices must change together. Searching compares the text
+ * in Java while the rows are read, not in SQL, so that accented letters match in either case.
  */
 package com.quadeno.inputmethod.labankey.addon.note.db;
 
@@ -17,7 +18,9 @@
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.inputmethod.labankey.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClipboardDb {
 
@@ -87,6 +90,23 @@
             note.setDemo(cursor.getInt(4));
 
             return note;
+        }
+
+        /**
+         * Folds text for comparison: accents in composed form, then lower case. Accents are kept,
+         * so "a" and "à" stay different. SQLite's LIKE ignores case only for ASCII letters by
+         * default, which is why the folding is done here.
+         */
+        static String toSearchKey(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the clip contains the key, which must come from toSearchKey. An empty key
+         * accepts every clip without looking at its content.
+         */
+        static boolean matches(NoteClipboard note, String searchKey) {
+            return searchKey.isEmpty() || toSearchKey(note.getContent()).contains(searchKey);
         }
 
     }
@@ -180,6 +200,22 @@
     }
 
     public final ArrayList<NoteClipboard> getAll() {
+        return readClips("");
+    }
+
+    /**
+     * Returns the clips whose content contains the given text, in the same order as getAll. Case
+     * and the encoding of accents are ignored, a missing accent is not. Spaces, percent signs and
+     * underscores are matched literally. Null or empty text returns every clip.
+     */
+    public final ArrayList<NoteClipboard> search(String text) {
+        return readClips(text == null ? "" : ClipboardContract.toSearchKey(text));
+    }
+
+    /**
+     * Reads the clips that match a key made by toSearchKey; the empty key reads them all.
+     */
+    private ArrayList<NoteClipboard> readClips(String searchKey) {
         ArrayList<NoteClipboard> result = new ArrayList<>();
         if (!isDatabaseOpen()) {
             return result;
@@ -190,12 +226,14 @@
             if (c == null || !c.moveToFirst()) {
                 return result;
             }
-            // An exception part way through ends the loop and returns the clips read so far,
-            // newest id first, not an empty list.
+            // An exception part way through ends the loop and returns the matching clips read so
+            // far, newest id first, not an empty list.
             do {
                 NoteClipboard note = ClipboardContract.fromCursor(c);
 
-                result.add(note);
+                if (ClipboardContract.matches(note, searchKey)) {
+                    result.add(note);
+                }
             } while (c.moveToNext());
         }
         catch (Exception ignored) {
